The pull-to-refresh header always shows the same fixed text, "正在刷新", while a refresh runs, so a screen that loads rooms or orders cannot say what it is loading. Let each screen choose its own text for that phase, even during a running refresh. Giving null or an empty text should bring back today's wording, and screens that choose nothing must look unchanged.

In showRefreshing the header writes the literal "正在刷新" straight into stateText and then switches from the pull arrow to the spinning icon. Nothing lets the owner of the header influence that wording. The same class serves quite different screens: MatchingProductActivity, RoomReservationActivity, PieOrderActivity and several fragments each build a SimpleRefreshView and hand it to their refresh layout, so all of them get identical text for different work. A caller could write into stateText from inside the package, but the next showRefreshing would overwrite it.

The cause is that the wording is a constant inside the state method, so I want it to be state of the view instead: a field that starts as today's text, read by showRefreshing, with a public setter. A constructor argument would also work, but it fixes the text for the life of the header and adds another constructor to a class that already chains several. A setter leaves construction alone, so every existing `new SimpleRefreshView(...)` compiles and behaves as before. A screen that wants its own text has to keep the header in a variable instead of creating it inline. I limit this to the refreshing phase, because that is where the kind of content being loaded is worth naming; the pull and release hints describe a gesture that is the same everywhere.

The case that needs thought is a setter call while the refresh is already showing. Storing the value alone would leave the old wording up for the rest of that refresh. The setter therefore has to know whether the refreshing text is on screen. Icon visibility is a tempting signal, but showRefreshComplete changes only the text, so the spinner can still be visible under a different message. Comparing the displayed text with the current refreshingText answers the exact question, as long as the comparison happens before the field is replaced. If they match, the new text goes up immediately; if not, whatever is displayed stays.

Take a screen that sets "正在加载房间". Today showRefreshing puts "正在刷新" in stateText whatever the screen wants; with the field it puts "正在加载房间". If that value arrives while "正在刷新" is displayed, the label changes at once. If it arrives while "下拉刷新" is displayed, that label stays and the new wording first appears at the next showRefreshing. Passing null or "" falls back to "正在刷新", so neither leaves a refresh running with a blank label and a screen can undo its choice without repeating the default string.

A test should pin down the untouched default, a custom text set before showRefreshing, a change during a refresh, a change while another text is displayed, and the return to the default for both null and empty input. One limit is that a custom text identical to another state's message would make the comparison match in that state too; that choice would be confusing to users anyway, and I accept it rather than track a separate state flag through every method.

@@ -30,6 +30,10 @@
     private ImageView refreshingIcon;
     private RotateAnimation rotateAnimation;
     private RotateAnimation reverseAnimation;
+
+    private static final String DEFAULT_REFRESHING_TEXT = "正在刷新";
+    // Text that showRefreshing displays; a screen can replace it with setRefreshingText.
+    private String refreshingText = DEFAULT_REFRESHING_TEXT;
 
     public SimpleRefreshView(Context context) {
         this(context, null);
@@ -92,11 +96,27 @@
 
 
 
+    /**
+     * Sets the text shown while a refresh runs. Null or an empty string brings back the default
+     * text. If the refreshing text is on screen at the time of the call, the new text replaces it
+     * at once; otherwise it first appears at the next showRefreshing.
+     */
+    public void setRefreshingText(@Nullable String text) {
+        String newText = text == null || text.isEmpty() ? DEFAULT_REFRESHING_TEXT : text;
+        // Compare the displayed text, not the icons: showRefreshComplete changes only the text, so
+        // the refreshing icon can still be visible under another message.
+        boolean showing = refreshingText.contentEquals(stateText.getText());
+        refreshingText = newText;
+        if (showing) {
+            stateText.setText(newText);
+        }
+    }
+
     @Override
     public void showRefreshing() {
 
-        //设置文字 "正在刷新"
-        stateText.setText("正在刷新");
+        //设置文字 默认 "正在刷新"
+        stateText.setText(refreshingText);
         //清空下拉箭头动画
         pullIcon.clearAnimation();
         //隐藏下拉箭头
